Reading and judging the output of a forced compile costs more than it needs to. Captured text is copied an extra time on its way into the buffer. The verdict then searches the whole text for failure words and splits it into lines from the top, although the last non-blank line alone often settles the matter. This repeats for every package compiled, on a device already busy compiling. Make capture and verdict cheaper in copying, allocation and scanning. The retained text, its size cap, the truncation flag and every success or failure verdict must stay exactly as they are.

The work here falls into two halves: the reader that drains the child's output, and the check that decides whether the run counts as a success. Both give correct answers, and both do more than the answer requires. Compilation itself surely dominates the elapsed time, so I do not expect a dramatic change for one package. The overhead does repeat with every run, though, and it lands on a device that is already loaded, so it is worth trimming as long as no result moves.

The verdict is the clearer case. Once the truncation flag and the exit code pass, successful runs failureMarker over the entire output, and only then looks at the last non-blank line. To find that line it walks lineSequence from the top, makes a string for each line, filters out the blank ones and keeps the last. With output near the 32 KB limit, that is a full regular expression search followed by a full split, all to compare seven characters at the end.

I want to reverse that order and answer the tail question from the tail. Walking back over trailing whitespace finds the end of the last non-blank line. The text just before that point must be "Success", and anything between it and the previous line break must be whitespace. That needs no intermediate strings and normally touches only a handful of characters. The marker search then runs only on output that could still pass. Both conditions are side-effect free and joined by a logical and, so swapping them cannot alter the verdict.

The details have to match what the line splitting does today. lineSequence breaks on a line feed, a carriage return, or the pair, so the backward walk has to stop at either character. The trim and the blank test both use Kotlin's notion of whitespace, so I use isWhitespace on single characters and not a comparison with a plain space. Empty or all-blank output has no last non-blank line and fails now. In the new check the computed start falls below zero, and it fails there too.

Take exit code 0 with the text "done", a line feed, two spaces, "Success" and two line feeds, sixteen characters in all. Today the marker search finds nothing, the split produces the lines, and the trimmed last non-blank one equals "Success", so the result is true. With the backward check the end moves from 16 to 14, the word matches at 7, the two spaces are stepped over, and the line feed at index 4 ends the walk, again true. For "Not Success" and a line feed, the word matches at 4, the space is passed, and the "t" rejects it. Today the whole line is compared and also rejected, but only after the full marker search.

A run that prints "Error: no package" and then "Success" must still fail. Its tail passes, so the marker search still runs and still finds the word. For output that does reach the search, the pattern can be a little leaner: it has a capturing group nobody reads in this check, and it spells out the shared start of "failure" and "failed" twice. A non-capturing form with that prefix factored out accepts the same words under the same boundaries. I do not want to replace it with a hand-written word scan, because the regular expression engine's idea of a word boundary outside ASCII is easy to get subtly wrong.

On the capture side, each read lands in a 4096-byte buffer and is then copied into a ByteArrayOutputStream, which reallocates and copies again as it grows. I would sooner read straight into the array that is kept. Allocating the full 32 KB up front would be simplest, but it wastes memory on the common short reply, which is probably little more than "Success". So the array starts at 4096 bytes and doubles only when full, capped at OUTPUT_LIMIT.

Once the kept array reaches the limit, the child still has to be drained or it blocks on a full pipe. That becomes a second loop reading into a throwaway buffer, which only long output ever allocates. Any byte it receives sets hidden. For 40960 bytes of output, the present loop keeps 32768 and sets hidden because a later read is not fully kept. The new one grows through 8192 and 16384 to 32768, discards the remaining 8192 and sets hidden as well. Exactly 32768 bytes stays untruncated either way, since the next read reports end of stream.

Decoding has to cover only the filled part of the array, so the length goes into the String constructor along with UTF-8. A multi-byte character cut at the limit is decoded from the same bytes as before, with the same replacement behaviour. The restart menu code only takes success from an executed command, and neither that nor any public signature changes.

Tests should pin the verdict for empty and blank text, trailing blank lines, carriage-return breaks, an indented "Success", extra words on the last line, and a marker above a valid tail. For capture, the useful sizes are just under, exactly at and just over both 4096 and 32768 bytes, checking the text and the truncation flag each time.

@@ -7,7 +7,6 @@
  */
 package com.elrino.luckytool.service
 
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -17,6 +16,9 @@
 object DexOptCompat {
     const val TIMEOUT_SECONDS = 180L
     const val OUTPUT_LIMIT = 32 * 1024
+    // First size of the kept output, and the size of each read once the limit is reached
+    private const val READ_CHUNK = 4096
+    private const val SUCCESS_LINE = "Success"
     /**
      * Dot-separated segments must each start with a letter, so "com.example_1.app" matches but
      * "1app" and "a..b" do not.
@@ -27,7 +29,7 @@
      * Whole words only, in any case, so "Error" fails a run even with exit code 0, while "errors"
      * does not.
      */
-    private val failureMarker = Regex("""(?i)\b(failure|failed|error|exception)\b""")
+    private val failureMarker = Regex("""(?i)\b(?:fail(?:ure|ed)|error|exception)\b""")
 
     fun validPackage(packageName: String) = packageName.length in 1..255 && packagePattern.matches(packageName)
     fun command(packageName: String, compilerFilter: String): List<String> {
@@ -36,10 +38,23 @@
         // No shell parses this list, so the validated arguments reach the command unchanged.
         return listOf("/system/bin/cmd", "package", "compile", "-f", "-m", compilerFilter, packageName)
     }
-    // Succeeds only on a clean, complete output whose last non-blank line is "Success"
+    // Succeeds only on a clean, complete output whose last non-blank line is "Success".
+    // The marker search reads the whole output, so it runs last.
     fun successful(exitCode: Int, output: String, truncated: Boolean = false) =
-        !truncated && exitCode == 0 && !failureMarker.containsMatchIn(output) &&
-            output.lineSequence().filter(String::isNotBlank).lastOrNull()?.trim() == "Success"
+        !truncated && exitCode == 0 && endsWithSuccessLine(output) && !failureMarker.containsMatchIn(output)
+    // Works backwards from the end, so the earlier lines are neither split nor copied
+    private fun endsWithSuccessLine(output: String): Boolean {
+        var end = output.length
+        while (end > 0 && output[end - 1].isWhitespace()) end--
+        var start = end - SUCCESS_LINE.length
+        if (start < 0 || !output.startsWith(SUCCESS_LINE, start)) return false
+        // Only whitespace may stand between the line break and the word.
+        while (start > 0 && output[start - 1] != '\n' && output[start - 1] != '\r') {
+            if (!output[start - 1].isWhitespace()) return false
+            start--
+        }
+        return true
+    }
     // Falls back to the ART path when the legacy API is missing at runtime
     fun perform(sdk: Int, legacy: () -> Boolean, art: () -> Boolean): Boolean =
         if (sdk >= 37) art() else try { legacy() } catch (_: NoSuchMethodError) { art() } catch (_: AbstractMethodError) { art() }
@@ -55,24 +70,26 @@
         // waitFor and capture.get share this deadline, so the total wait stays near timeoutMillis.
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         val capture = pool.submit(Callable {
-            val bytes = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
+            var kept = ByteArray(READ_CHUNK)
             var retained = 0
             var hidden = false
             process.inputStream.use { input ->
+                // Reads go straight into the kept array, which doubles only when it is full.
+                while (retained < OUTPUT_LIMIT) {
+                    if (retained == kept.size) kept = kept.copyOf(minOf(retained * 2, OUTPUT_LIMIT))
+                    val read = input.read(kept, retained, kept.size - retained)
+                    if (read < 0) return@use
+                    retained += read
+                }
+                // Nothing more is kept, but draining continues so the child never blocks on a
+                // full pipe.
+                val dropped = ByteArray(READ_CHUNK)
                 while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // With retained 30720 and read 4096, keep is 2048 and hidden becomes true.
-                    // Later reads keep nothing, but draining continues so the child never blocks
-                    // on a full pipe.
-                    val keep = minOf(read, OUTPUT_LIMIT - retained)
-                    bytes.write(buffer, 0, keep)
-                    retained += keep
-                    if (keep < read) hidden = true
+                    if (input.read(dropped) < 0) break
+                    hidden = true
                 }
             }
-            bytes.toString(Charsets.UTF_8.name()) to hidden
+            String(kept, 0, retained, Charsets.UTF_8) to hidden
         })
         return try {
             process.outputStream.close()
